At an interchange station, the metro card shows a badge for each line, but the rotating rows for first and last trains show only a destination and a time range. A rider who does not know which terminus belongs to which line cannot tell whose times they are reading.

When a station has more than one line, each row in both directions should show its line, in that line's colour and matching the badges. If the colour cannot be parsed, the line name should still appear as plain text. Rows for single-line stations should look as they do today.

The card gives a station's lines and its train times in two separate forms. In the loop over `lines`, `handView` calls `addStationLineIcn` for each line, and then puts one `StationTimeBean` into `startStationList` and one into `endStationList`. From that point the time entry travels alone. Nothing stored with it says which line it came from.

The loss becomes visible in `createFlipperItemView`. It receives a `StationTimeBean` and a boolean, sets `stationName` to `station.destname`, and sets `stationLastTime` to the two times joined by a hyphen. The row therefore cannot name its line, because the method never receives it. On a single-line station this does no harm, but on an interchange the rider has to know the network's termini already.

Take a station with two lines, 2号线 with colour #abcd03 and 7号线 with colour #f08300. Suppose the first entry for 2号线 is 徐泾东 from 05:41 to 23:24, and the first entry for 7号线 is 美兰湖 from 06:03 to 23:03. Today the start marquee gets the rows "徐泾东" with "05:41-23:24" and "美兰湖" with "06:03-23:03". Both lines have badges, yet neither row points to one of them.

With the new behaviour the first row reads "2 徐泾东", where the 2 is drawn in white on a #abcd03 rectangle, and the second reads "7 美兰湖" with the 7 on #f08300. The time text is the same in both cases. The label is the same shortened name that the loop already passes to the badge when `lines.size > 1`, so a rider matches the row to the badge by both text and colour.

The tempting structure is one list of small objects that hold the time, the line name and the colour together. However, `startStationList` and `endStationList` are handed directly to `startWithList`, and I would have to check which element type the marquee accepts before changing it. The listeners already look their entry up by `position`, so a third list in the same order is enough. It leaves both existing lists and the `startWithList` calls as they are.

One mark per line also serves both directions. The loop adds exactly one start entry and one end entry for each line, including the case where a line has fewer than two time entries and `times[0]` goes into both lists. Position 1 in either marquee therefore means the second line, and `lineMarkList[1]` is right for both.

The order of the additions inside the loop matters a little. I put the mark in before `times[0]` is read. If a line has an empty `times` list and that read throws, the mark list has one extra entry at its end rather than one too few. So `lineMarkList` always covers every position that the two time lists hold. It also has to be cleared together with them, or a second render would pair new times with the previous station's lines.

For a single-line station the loop stores null instead of a mark, and `createFlipperItemView` then assigns `station.destname` exactly as it does now. The alternative is to label these rows too, but the only badge on the card already answers the question there, and the label would just take width from the destination. The null entry also keeps the list aligned by position without a special case in the listeners.

For drawing, a `BackgroundColorSpan` would be the shortest route, but it fills the whole line height with square corners and allows no padding, so it would look like highlighted text. A separate `TextView` in the row would need a change to the row layout. A `ReplacementSpan` draws a compact rounded mark inside the existing `stationName` text. I use 9sp white text, 2dp corners and 4dp side padding to match the badge; those sizes still have to be compared with `addStationLineIcn`.

The span centres the mark on the row's own text by using the metrics of the paint that is passed to `draw`. The mark's own paint supplies the smaller text size and is used both for measuring in `getSize` and for drawing, so the reserved width and the painted width agree. `getSize` leaves the font metrics alone, because the ordinary space and the destination in the same text already determine the line height. If the row's font is very small, the rectangle could reach past the line, so that needs a look on a device.

`Color.parseColor` throws on a malformed string, and the loop must not lose the rest of the render because of one bad colour. `createLineMark` therefore catches the exception, prints it as the file does elsewhere, and returns the name without a span. With a colour such as "abcd03", which lacks the hash, the row reads "2 徐泾东" in the row's normal text colour. That is still better than a row with no line at all.

A missing destination needs some care as well. Assigning null to a text property is harmless, but appending null to a `SpannableStringBuilder` is not. The labelled branch therefore falls back to an empty string, and such a row shows the mark alone next to its times. The unlabelled branch keeps the plain assignment, so it needs no fallback.

Nothing changes for users of the view. `FragmentWifiBinding` holds it as a `CurrentMetroInfoLayout` field, and the constructors and public methods keep their signatures; only private members are involved. The one visible cost is width: a labelled row is longer by the mark and a space. Whether a long terminus name still fits beside its times depends on the row layout, and I would check that with a long name on a narrow screen.

A test should render a two-line station and ask both listeners for positions 0 and 1, expecting "2 徐泾东" and "7 美兰湖" at the start and the matching 2 and 7 at the end. It should then render a single-line station on the same view and expect the bare destination, which proves that the old marks are gone. Two more cases are worth pinning down: a line with one time entry has the same mark in both directions, and a malformed colour gives plain text with no span.

@@ -12,9 +12,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -98,6 +105,12 @@
      */
     private var startStationList = ArrayList<StationTimeBean>()
     private var endStationList = ArrayList<StationTimeBean>()
+    /**
+     * Line mark shown in front of the destination, in the same order as the two lists above, so one
+     * position gives the line of both the start row and the end row. An entry is null when the
+     * station has a single line and its rows need no mark.
+     */
+    private var lineMarkList = ArrayList<CharSequence?>()
 
     private var isNeedLoadWeather: Boolean = true
 
@@ -211,18 +224,21 @@
             binding.layoutStationLines.removeAllViews()
             startStationList.clear()
             endStationList.clear()
+            lineMarkList.clear()
 
             for (stationInfo in lines) {
                 val lineInfo = stationInfo.line
                 // With more than one line, the "号线" suffix is stripped to keep badges compact, so
                 // "2号线" becomes "2". A station with a single line keeps the full name.
                 if (lines.size > 1) {
-                    addStationLineIcn(
-                        lineInfo.linename.replace("号线", ""),
-                        lineInfo.color
-                    )
+                    val shortName = lineInfo.linename.replace("号线", "")
+                    addStationLineIcn(shortName, lineInfo.color)
+                    // The marquee rows repeat the badge, so each time range can be matched to its
+                    // line.
+                    lineMarkList.add(createLineMark(shortName, lineInfo.color))
                 } else {
                     addStationLineIcn(lineInfo.linename, lineInfo.color)
+                    lineMarkList.add(null)
                 }
 
                 // Entry 0 feeds the start marquee and entry 1 the end marquee. Entry 0 must exist.
@@ -258,7 +274,7 @@
                         @SuppressLint("InflateParams")
                         override fun AddView(position: Int): View? {
                             var stationInfo = startStationList[position]
-                            return createFlipperItemView(stationInfo, false)
+                            return createFlipperItemView(stationInfo, lineMarkList[position], false)
                         }
                     }
                 )
@@ -271,7 +287,7 @@
                         @SuppressLint("InflateParams")
                         override fun AddView(position: Int): View? {
                             var stationInfo = endStationList[position]
-                            return createFlipperItemView(stationInfo, true)
+                            return createFlipperItemView(stationInfo, lineMarkList[position], true)
                         }
                     }
                 )
@@ -333,16 +349,88 @@
     }
 
     /**
+     * Builds the mark that names a line inside a marquee row. A malformed color string leaves the
+     * name as plain text, so the row still tells which line it belongs to.
+     */
+    private fun createLineMark(lineName: String, lineColor: String): CharSequence {
+        val mark = SpannableString(lineName)
+        try {
+            val span = LineMarkSpan(
+                Color.parseColor(lineColor),
+                ContextCompat.getColor(context, R.color.white)
+            )
+            mark.setSpan(span, 0, mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return mark
+    }
+
+    /**
+     * Draws its text like a line badge: 9sp text on a rectangle with 2dp corners, with 4dp
+     * horizontal and 1dp vertical padding, centered on the text of the row around it.
+     */
+    private class LineMarkSpan(
+        private val backgroundColor: Int,
+        private val textColor: Int
+    ) : ReplacementSpan() {
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = ConvertUtils.sp2px(9F).toFloat()
+        }
+        private val padding = ConvertUtils.dp2px(4F)
+        private val verticalPadding = ConvertUtils.dp2px(1F)
+        private val radius = ConvertUtils.dp2px(2F).toFloat()
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // fm is left alone: the rest of the row's text already sets the line height.
+            return Math.ceil(markPaint.measureText(text, start, end).toDouble()).toInt() + padding * 2
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val rowMetrics = paint.fontMetrics
+            val markMetrics = markPaint.fontMetrics
+            val centerY = y + (rowMetrics.ascent + rowMetrics.descent) / 2
+            val halfHeight = (markMetrics.descent - markMetrics.ascent) / 2 + verticalPadding
+            val width = getSize(paint, text, start, end, null)
+
+            markPaint.color = backgroundColor
+            canvas.drawRoundRect(
+                RectF(x, centerY - halfHeight, x + width, centerY + halfHeight),
+                radius, radius, markPaint
+            )
+            markPaint.color = textColor
+            val baseline = centerY - (markMetrics.ascent + markMetrics.descent) / 2
+            canvas.drawText(text, start, end, x + padding, baseline, markPaint)
+        }
+    }
+
+    /**
      * Inflates one marquee row against a throwaway RelativeLayout parent. It shows the destination
-     * name and the time range as "btime-etime", so times 05:41 and 23:24 give "05:41-23:24".
-     */
-    private fun createFlipperItemView(station: StationTimeBean, isEndStation: Boolean): View {
+     * name, after the line mark if there is one, and the time range as "btime-etime", so times
+     * 05:41 and 23:24 give "05:41-23:24".
+     */
+    private fun createFlipperItemView(
+        station: StationTimeBean,
+        lineMark: CharSequence?,
+        isEndStation: Boolean
+    ): View {
         var binding: ItemStationStartEndTimeBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.item_station_start_end_time, RelativeLayout(context), false
             )
-        binding.stationName.text = station.destname
+        if (lineMark == null) {
+            binding.stationName.text = station.destname
+        } else {
+            binding.stationName.text = SpannableStringBuilder(lineMark)
+                .append(" ")
+                .append(station.destname ?: "")
+        }
         binding.stationLastTime.text = station.btime + "-" + station.etime
         // Only end-direction rows change gravity. Start rows keep the gravity set in the row
         // layout.
